The EC private key holder writes a version, a zero-padded key, and optional [0] parameters, but reads back only part of that. getKey returns the key as a number, which drops the padding, so the fixed-length encoding the class exists to produce cannot be recovered without knowing the original bit length. The version has no accessor at all. The parameters can only be fetched through the generic tagged lookup by tag number. Callers should be able to read each stored element directly, and get the key's exact stored bytes.

The class wraps an ASN1Sequence whose layout the four-argument constructor fixes. Position 0 holds an ASN1Integer version of 1 and position 1 a DEROctetString of padded key bytes. After those come an explicit [0] tagged parameters element when parameters is non-null, then an explicit [1] tagged public key when one is given. The class exists to keep the key at a fixed width. BigIntegers.asUnsignedByteArray pads it to (bitLength + 7) / 8 bytes, so a 256-bit key of value 1 becomes 31 zero bytes followed by 0x01.

The read side does not match that layout. getKey builds new BigInteger(1, octets) from the octet string. That is right for the numeric value, but it throws away the padding: the 32-byte form of 1 reads back as the number 1. A caller that needs the fixed-length bytes, for a raw export or for hashing the key as stored, has to know the original bit length and pad again. That length is exactly what the class was given and no longer records anywhere else. The stored octets are the answer, and nothing returns them.

The version element has no accessor. A caller holding an instance from getInstance, probably parsed from encoded input, cannot check it without pulling element 0 out of the sequence field and casting it.

The parameters can be reached only as getTaggedObject(0). That works, because getTaggedObject is public and returns the inner primitive of the first element tagged with the given number. But every caller has to know that parameters live under tag 0. getPublicKey already hides tag 1 behind a named getter, so the parameters should get the same treatment.

I plan three getters, one for each missing element. getVersion casts element 0 to ASN1Integer and returns its getValue(), the same direct-cast style getKey uses for element 1. Malformed input then fails with the same kind of ClassCastException getKey would raise, and error handling stays consistent. getParameters returns this.getTaggedObject(0). It is null when no [0] element exists, as getPublicKey is for [1], and otherwise it is the unwrapped parameters primitive. getKeyBytes casts element 1 to ASN1OctetString and returns a clone of getOctets().

The clone matters. DEROctetString hands out its internal array, and this class exposes its sequence through toASN1Primitive. Handing callers the live array would let one of them change the key bytes inside an encoded structure. The clone uses only the standard array method, so no new import is needed. ASN1Integer and ASN1OctetString are already imported.

I considered returning ASN1OctetString from getKeyBytes instead of a byte array. I prefer the array: getKey already unwraps to a plain BigInteger, and callers after the padded form want bytes. I also considered storing bitLength in a field so that getKey could pad on demand. The one-argument constructor that wraps an existing sequence has no bit length to store, though, and a field would hold the same fact twice. The octets already carry the width, so reading them is the single source of truth.

Some cases need care. For an instance built by the four-argument constructor, getKeyBytes always returns exactly (bitLength + 7) / 8 bytes. For bitLength 521 that is 66 bytes, even when the key value is small. For an instance wrapped around a parsed sequence, getKeyBytes returns whatever length the encoding held, which may not be padded. The comments should say "stored" bytes and avoid promising a fixed width in that case. If the key needs more bytes than the bit length allows, asUnsignedByteArray already throws in the constructor, so no such instance can exist to be read back. getParameters shares getTaggedObject's first-match behaviour, so a sequence with two [0] elements yields the first one.

To make this concrete, take bitLength 256, key 1 and some curve OID as parameters. Today getKey gives 1, while the padded 32 bytes and the version are reachable only through the sequence field, and the OID only through getTaggedObject(0). With the new getters, getVersion gives 1, getKeyBytes gives 32 bytes whose last byte is 0x01, getKey still gives 1, and getParameters gives the OID primitive. Take instead bitLength 256, a key whose first byte is 0x80 and no parameters. getKeyBytes gives 32 bytes starting with 0x80, getKey stays positive as before, and getParameters is null.

Nothing already there changes. getInstance, the constructors, getTaggedObject, getKey, getPublicKey and toASN1Primitive keep their signatures and results, and the encoding is unchanged. The class header comment currently says only that the getters read from the sequence, so I will expand it to list what they now read. The four-argument constructor's doc describes the padding, and I will add that getKeyBytes returns those padded bytes as stored. The comment on getTaggedObject stays accurate as written. I am placing getVersion after the sequence-wrapping constructor and getParameters right after getTaggedObject, which it delegates to. getKeyBytes goes beside getKey, its numeric counterpart.

A test should construct with bitLength 256 and key 1 and check that getKeyBytes has length 32, a zero first byte and 0x01 last. It should check that getVersion equals BigInteger.ONE. It should check that getParameters returns the given parameters' primitive, and null when parameters are null. It should also mutate the returned byte array and confirm that a second getKeyBytes call and getKey are unaffected. A round trip through getInstance on the encoded bytes should give the same three results.

@@ -2,7 +2,8 @@
  * Holds an EC private key as a DER sequence of version 1, a key octet string zero-padded to a
  * length derived from a bit size, and optional [0] parameters and [1] public key. getInstance
  * converts or reuses its input, the constructors build or wrap a sequence, and the getters read
- * from it.
+ * the version, the key as a number or as its stored padded bytes, the parameters and the public
+ * key back from it.
  */
 package crypto.asn1.ec;
 
@@ -46,7 +47,8 @@
 
    /**
     * keyBytes gets (bitLength + 7) / 8 bytes, rounding up: 256 gives 32 and 521 gives 66. With
-    * bitLength 256, key 1 is stored as 31 zero bytes followed by 0x01.
+    * bitLength 256, key 1 is stored as 31 zero bytes followed by 0x01. getKeyBytes returns these
+    * stored bytes with their padding intact, while getKey returns the numeric value.
     */
    public FixedLengthEcPrivateKey(int bitLength, BigInteger key, n0_2 publicKey, ASN1Encodable parameters) {
       // key bytes are padded to the byte length of the given bit length
@@ -69,6 +71,13 @@
       this.sequence = sequence;
    }
 
+   // Returns the version integer stored as the first element; 1 for keys built here.
+   public BigInteger getVersion() {
+      // A first element of another type fails the cast, as in getKey.
+      ASN1Integer version = (ASN1Integer)this.sequence.getObjectAt(0);
+      return version.getValue();
+   }
+
    // Returns the content of the tagged element with the given tag number, or null if absent.
    public final ASN1Primitive getTaggedObject(int tagNo) {
       // Stops at the first matching tagged element; the version and key elements are passed over
@@ -88,11 +97,27 @@
       return null;
    }
 
+   // Returns the content of the [0] parameters element, or null when none was stored.
+   public ASN1Primitive getParameters() {
+      return this.getTaggedObject(0);
+   }
+
    public BigInteger getKey() {
       ASN1OctetString octets = (ASN1OctetString)this.sequence.getObjectAt(1);
       // Leading zero padding does not change the value, so the 32-byte form of 1 reads back as 1;
       // signum 1 keeps values whose first byte has the high bit set positive.
       return new BigInteger(1, octets.getOctets());
+   }
+
+   /**
+    * Returns a copy of the key octets as stored, keeping any leading zero padding. For keys built
+    * with a bit length this is (bitLength + 7) / 8 bytes; for a wrapped sequence it is whatever
+    * length the encoding holds.
+    */
+   public byte[] getKeyBytes() {
+      ASN1OctetString octets = (ASN1OctetString)this.sequence.getObjectAt(1);
+      // A copy, so callers cannot change the bytes held inside the sequence.
+      return octets.getOctets().clone();
    }
 
    public n0_2 getPublicKey() {
